The register, login and payment hooks label their tracking events with the plugin's configured name, but the label is worked out wrongly. The class description says the label is the part of the name after its first underscore. In practice only the segment between the first and second underscore is used, so "plugin_google_ads" is labelled "google". A name with no underscore at all, or ending in its only underscore, crashes the hook with an index exception. The label should really be everything after the first underscore, and an unusual name should never make a tracking hook throw.

Four hooks in this class report tracking events: onRegister, onLoginResponse, onPaySuccess and onPayFail. Each builds its label inline with mPluginBean.getPluginName().split("_")[1] and passes it to the matching EventTrackingUtil upload method. The header comment promises that the label is "the part of the plugin's configured name after its first underscore". The expression does something narrower and also more fragile.

There are two faults in split("_")[1]. First, split cuts the name at every underscore, so index 1 is only the second segment. For "plugin_google_ads" the array is ["plugin", "google", "ads"] and the label becomes "google", which drops part of the plugin's identity. Two plugins such as "plugin_google_ads" and "plugin_google_login" would report under the same label. Second, when the name has no underscore the array has one element and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "plugin_", because String.split discards trailing empty strings and returns ["plugin"]. The inline comment in onRegister admits the exception. Since PluginManager calls these hooks for every registered plugin, the exception escapes into the manager's dispatch of a login, registration or payment event. One oddly named plugin can then break tracking, and perhaps more, for the whole flow.

I want the behaviour the header already describes: take everything after the first underscore. I also want the hooks never to throw because of the shape of the name. All four hooks need the same label, so the logic belongs in one private method instead of being repeated four times. I will call it getTrackingLabel. It reads the name once, finds the first underscore with indexOf('_') and returns substring(separator + 1). It is private, so PluginManager, PluginBeanList and subclasses such as MsaPlugin see no new surface, and every public hook keeps its signature.

The code suggests another approach: keep split and limit it to two parts, as in split("_", 2)[1]. That does fix the multi-underscore case, but it still throws for a name without an underscore. It also still routes the name through a regular expression, which is more than finding one character calls for. indexOf states the rule directly and makes the fallback a plain condition rather than an array-length check.

For the fallback I use the whole configured name when there is no underscore (separator < 0), or when the first underscore is the last character. Returning an empty label in the second case would send an event nobody can attribute. The full name is the most informative value available, and it keeps the event linked to the plugin. I thought about swallowing the exception, or skipping the event when the name is unusual. Both would silently lose data that the rest of the flow expects. A reasonable label is better than no event.

Some examples. For "plugin_msa", split gives ["plugin", "msa"] and the label is "msa". indexOf returns 6, the length is 10, so the new code returns substring(7), which is "msa". Nothing changes for the common single-underscore name, which is probably how most plugins are named, going by MsaPlugin. For "plugin_google_ads" the present code yields "google"; the new code finds the underscore at 6 and yields "google_ads". For "msa" the present code throws ArrayIndexOutOfBoundsException; the new code gets -1 from indexOf and returns "msa". For "plugin_" the present code throws; the new code sees the underscore at the last position (6, length 7) and returns "plugin_".

There are some smaller edge cases. A leading underscore, as in "_msa", gave "msa" before and still gives "msa", because indexOf returns 0 and substring(1) is "msa". A doubled underscore, as in "plugin__x", gave an empty second segment before, and now gives "_x", which matches the documented rule. A null plugin name still throws NullPointerException, now at indexOf instead of split. A null mPluginBean still throws NullPointerException when the method reads the name. The field's comment already describes that contract, and guarding null is a separate matter from getting the label right, so I leave both alone.

The caller-visible change is in the labels passed to uploadRegisterEvent, uploadLoginEvent and uploadPayEvent. Names with exactly one underscore, not at the end, produce the same label as today. Names with several underscores now produce the longer label the header promises. Names that used to crash now produce an event labelled with the whole name. The success flags are unchanged: 1 or 0 for registration, and 1 for onPaySuccess and 0 for onPayFail as the first argument of uploadPayEvent. The order object is still passed through untouched.

Some comments have to follow the code. The onRegister comment says a name without an underscore throws ArrayIndexOutOfBoundsException, and it describes the label as the "second underscore-separated part". Both become false, so I will rewrite it to point at the shared rule and keep the note on how success is encoded. The class header already describes the intended rule. I will extend it to mention the whole-name fallback so it covers every case. The helper gets its own doc comment with the examples. The comment in onPaySuccess about the outcome argument stays as it is.

MsaPlugin overrides only onApplicationOnCreate, so it inherits the fixed hooks without changes. Any subclass that overrides a tracking hook and calls super gets the corrected label too. PluginManager's calls keep compiling and keep receiving void.

A test should pin down the label for the cases above: "plugin_msa" gives "msa", "plugin_google_ads" gives "google_ads", "msa" gives "msa", "plugin_" gives "plugin_", and "_msa" gives "msa". It should also check that onRegister, onLoginResponse, onPaySuccess and onPayFail complete without throwing for a name with no underscore, and that each passes the expected label and outcome flag to EventTrackingUtil.

@@ -2,7 +2,8 @@
  * Base class for the plugins that PluginManager creates and keeps, giving empty default hooks for
  * application, lifecycle, exit and role events. The register, login and payment hooks instead
  * record a tracking event through EventTrackingUtil, labelled with the part of the plugin's
- * configured name after its first underscore. initPlugin only flips a one-time flag under
+ * configured name after its first underscore, or with the whole name when it has no underscore
+ * or its first underscore is its last character. initPlugin only flips a one-time flag under
  * synchronization.
  */
 package com.velvonex.base.plugin;
@@ -36,6 +37,21 @@
         hasInit = true;
     }
 
+    /**
+     * The label used for tracking events: everything after the first underscore of the configured
+     * plugin name, so "plugin_msa" gives "msa" and "plugin_google_ads" gives "google_ads". A name
+     * without an underscore, or whose first underscore is its last character, is used whole so
+     * that tracking never fails because of how a plugin happens to be named.
+     */
+    private String getTrackingLabel() {
+        String pluginName = mPluginBean.getPluginName();
+        int separator = pluginName.indexOf('_');
+        if (separator < 0 || separator == pluginName.length() - 1) {
+            return pluginName;
+        }
+        return pluginName.substring(separator + 1);
+    }
+
     @Override
     public String toString() {
         return "Plugin{" +
@@ -51,17 +67,16 @@
     }
 
     public void onRegister(Context context, boolean isRegisterSuccess) {
-        // The label is the second underscore-separated part of the name, for example "plugin_msa"
-        // gives "msa"; a name with no underscore throws ArrayIndexOutOfBoundsException. Success is
-        // sent as 1, failure as 0.
+        // The label comes from getTrackingLabel, for example "plugin_msa" gives "msa" and a name
+        // with no underscore is used whole. Success is sent as 1, failure as 0.
         EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil
-                .uploadRegisterEvent(mPluginBean.getPluginName().split("_")[1],
+                .uploadRegisterEvent(getTrackingLabel(),
                         isRegisterSuccess ? 1 : 0));
     }
 
     public void onLoginResponse(Context context, UserInfo userInfo) {
         EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil
-                .uploadLoginEvent(mPluginBean.getPluginName().split("_")[1]));
+                .uploadLoginEvent(getTrackingLabel()));
     }
 
     public void onExit(Context context) {
@@ -82,12 +97,12 @@
     public void onPaySuccess(Context context, Order order) {
         // The first argument marks the outcome: 1 here for success, 0 in onPayFail.
         EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil
-                .uploadPayEvent(1, mPluginBean.getPluginName().split("_")[1], order));
+                .uploadPayEvent(1, getTrackingLabel(), order));
     }
 
     public void onPayFail(Context context, Order order) {
         EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil
-                .uploadPayEvent(0, mPluginBean.getPluginName().split("_")[1], order));
+                .uploadPayEvent(0, getTrackingLabel(), order));
     }
 
     public void uploadRoleInfo(Context context, Role role, int actionType) {
